On a fresh install the app always starts in Traditional Chinese, even on a phone set to Simplified Chinese. Those users get zh_TW strings until they find the language dialog. The device's language should decide the first language instead: mainland China, Singapore and other Simplified Chinese locales should start in zh_CN, and everything else should keep zh_TW as today. A stored language that is neither of the two supported ones should be treated as if nothing had been saved, rather than leaving the screens without strings. Once the user picks a language in the dialog, that choice should still win.

Today `init` reads the language with `preferences().getString(LANGUAGE_KEY, LANG_TW)` and passes the result to `loadProps`. The comment above that line says it falls back to `LANG_TW` when nothing has been saved. Nothing is saved until `setLanguage` runs, and `setLanguage` is probably only reached from the language dialog. So every first launch lands on `LANG_TW`, whatever the device is set to. A user whose phone runs in Simplified Chinese sees Traditional characters on the bookshelf tabs and in the book text. `WDTextView` branches on `SettingsManager.language` against `LANG_GB`, so the wrong default reaches the page rendering as well as the menu strings.

The second gap sits on the same line. Whatever string is stored under `LANGUAGE_KEY` is used as it is, and `loadProps` then opens `lang/<language>.properties`. The comment in `loadProps` says a failed load leaves `props` empty. If the stored value is anything other than the two constants, there is probably no such asset. Every `props.getProperty(...)` then returns null, including the bookshelf tab titles. Treating an unknown stored value the same as a missing one also handles this.

I want the fallback to come from the device locale. `Locale.getDefault()` is enough for this. It is standard library, needs no new context plumbing, and on Android it follows the system language. I considered reading the locale from `context.getResources().getConfiguration()` because `init` already holds a context. But the `locale` field there is deprecated on newer platforms, and the replacement API is not available on older ones. `Locale.getDefault()` avoids both problems.

The mapping lives in its own public static method that takes a `Locale` and returns one of the two constants. If the language is not `"zh"`, or the locale is null, it returns `LANG_TW`. That keeps today's behaviour for English and every other non-Chinese device, which matters because the app has only these two languages to offer. For Chinese it returns `LANG_GB` when the country is `"CN"` or `"SG"`, or when `locale.toString()` contains `"#Hans"`. Java prints a script-tagged locale as `zh_HK_#Hans`, so that last check picks up Simplified-script locales in regions that normally use Traditional. On older runtimes `toString()` never includes the script, so the check is simply false there and nothing breaks. Every other Chinese locale returns `LANG_TW`, including bare `zh`, `zh_TW`, `zh_HK` and `zh_MO`. Keeping the method pure and public makes it easy to test without a context.

Deciding whether the stored value counts goes into a small private helper, `isSupportedLanguage`. It is true only for exact matches of `LANG_TW` or `LANG_GB`, and false for null. `init` then asks preferences for the value with a null default. It keeps the stored value if the helper accepts it and otherwise calls the locale mapping. I compare with `equals` rather than `equalsIgnoreCase`, because what `setLanguage` stores probably comes straight from the dialog's value array with the constants' exact spelling. That still has to be checked in the dialog's resources. If the array spells them differently, a saved choice would be discarded on the next `init`, which would be a regression.

The detected language is deliberately not written back to preferences. If it were, the first launch would freeze it, and a user who later switched the phone to Simplified Chinese would stay on the earlier guess. Only an explicit `setLanguage` call stores a value, as today. After that, a stored `LANG_TW` or `LANG_GB` always wins over the locale. `setLanguage` itself stays as it is. It still accepts any string and still reloads `props` immediately, and `preferences()` still requires `init` to have run first.

Some examples. On a device in `zh_CN` with nothing saved, the present code gives `language = "zh_TW"` and loads `lang/zh_TW.properties`. The new code gives `"zh_CN"` and loads `lang/zh_CN.properties`. On `en_US` with nothing saved, both give `"zh_TW"`. On `zh_CN` where the user earlier chose `"zh_TW"` in the dialog, both keep `"zh_TW"`. With a stored value such as `"en"`, the present code probably ends with an empty `props`. The new code ignores that value, and on a `zh_SG` device picks `"zh_CN"`.

Nothing else in `init` moves. The screen ratio, `appId`, the font-size reset to 24 and the `loadProps` call keep their order. The only change there is how `language` is chosen before `loadProps` reads it. Callers that read `SettingsManager.language` or `props` see the same field types as before, and `init` now only ever leaves one of the two constants in `language`. The thumbnail path in the book view builds file names from `language`, so after `init` it also sees only the two constants.

Comments need to follow. The file header says the stored language decides which strings file fills `props`. It should also say that the device locale decides until a language is stored. The class javadoc says `init` restores the saved language, which now needs "or derives one from the device locale". The comment above the preferences read has to state the new fallback, including the unsupported-value case, and say that the derived value is not saved.

One import is needed: `java.util.Locale`. No new preference key is introduced, and the stored format under `LANGUAGE_KEY` is unchanged, so existing installs keep their choice.

A test should pin down the mapping directly. `zh_CN` and `zh_SG` give `LANG_GB`. `zh_TW`, `zh_HK`, bare `zh`, `en_US` and null give `LANG_TW`. A locale built with script `Hans` and region `HK` gives `LANG_GB`. On the `init` side, an instrumented test should check three cases: empty preferences under a Simplified default locale yield `LANG_GB`, a stored `LANG_TW` survives under that same locale, and a stored unknown string falls back to the locale result without being written back.

@@ -1,7 +1,8 @@
 /*
  * Shares settings through static fields. The instance only carries init, which stores the
  * application context that preferences() and loadProps need later. The chosen language is kept in
- * the private "settings" preferences and decides which strings file fills props.
+ * the private "settings" preferences and decides which strings file fills props. Until a language
+ * has been chosen, the device locale decides instead.
  */
 package com.galvara.writedance_core.Singleton;
 
@@ -12,12 +13,13 @@
 import com.galvara.writedance.R;
 
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * App-wide settings read by every screen. init must run first in each activity; it measures the
- * screen, restores the saved language, starts at the normal font size and loads that language's
- * strings into props.
+ * screen, restores the saved language (or derives one from the device locale), starts at the normal
+ * font size and loads that language's strings into props.
  */
 public class SettingsManager {
 
@@ -62,8 +64,11 @@
         // A display 1024 px wide gives exactly 1.0.
         screenRatio = context.getResources().getDisplayMetrics().widthPixels / 1024.0f;
         appId = context.getString(R.string.app_id);
-        // Falls back to LANG_TW when no language has been saved yet.
-        language = preferences().getString(LANGUAGE_KEY, LANG_TW);
+        // Falls back to the device locale when no language has been saved yet, or when the saved
+        // value is not one of LANG_TW and LANG_GB. The derived language is not saved, so it keeps
+        // following the device until setLanguage stores an explicit choice.
+        String savedLanguage = preferences().getString(LANGUAGE_KEY, null);
+        language = isSupportedLanguage(savedLanguage) ? savedLanguage : languageForLocale(Locale.getDefault());
         // Reset on every init, so a larger font chosen earlier does not carry over to the next
         // screen that calls init.
         contentFontSize = 24.0f;
@@ -80,6 +85,30 @@
 
     public static void setEmailSubscribed(boolean subscribed) {
         preferences().edit().putBoolean(EMAIL_SUBSCRIBED_KEY, subscribed).apply();
+    }
+
+    /**
+     * Language to start in when none has been chosen. Chinese in mainland China or Singapore, or any
+     * Chinese locale tagged with the simplified script, gives LANG_GB. Every other locale, including
+     * Chinese without a region and non-Chinese ones, gives LANG_TW.
+     */
+    public static String languageForLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANG_TW;
+        }
+        String country = locale.getCountry();
+        // Script-tagged locales print as e.g. zh_HK_#Hans; older runtimes never include the script.
+        if ("CN".equals(country) || "SG".equals(country) || locale.toString().contains("#Hans")) {
+            return LANG_GB;
+        }
+        return LANG_TW;
+    }
+
+    /**
+     * True only for the two languages the app offers; null and any other stored value are false.
+     */
+    private static boolean isSupportedLanguage(String pLanguage) {
+        return LANG_TW.equals(pLanguage) || LANG_GB.equals(pLanguage);
     }
 
     /**
